Once an invoice download starts, the progress dialog offers no way to stop it, so a user who picks the wrong invoice or has a slow connection has to let the request run. Give the dialog a Cancel button that stops the download without showing an error message.

The download dialog gets only a message before it is shown, and its only tie to the request is that both callbacks dismiss it. Hiding the dialog would not stop the transfer either, because the call is enqueued separately and no code here ever cancels it. The invoice adapter starts a download with downloadInvoice(object), so the signature stays as it is and the new control belongs inside the dialog.

I prefer an explicit button to a cancel listener on the dialog. A cancel listener would also fire on the back key, and people who dismiss the dialog today while the download carries on would suddenly lose it. A negative button adds the choice and leaves that behaviour alone. The platform already has a translated label in android.R.string.cancel, so no new text resource is needed. The button has to be set before the dialog is shown, and its listener needs the call object, so show() has to move below the creation of getCall. Only the filling of the parameter map and the building of the call now come before it, which the user should not notice.

Cancelling a Retrofit call ends in onFailure, and that handler toasts t.getMessage() for every failure. Without a further change, tapping Cancel would therefore pop up an error text, typically "Canceled", for something the user asked for. Checking call.isCanceled() there separates the two cases. If the request fails with the message "timeout", the toast says "timeout" both before and after. If the user taps Cancel, the call is cancelled, the dialog closes and no toast appears.

The button closes the dialog by itself and onFailure dismisses it again, which is harmless. A tap that lands just as the response arrives probably still ends as a failure, since Retrofit on Android checks for cancellation before it delivers a response; that is worth confirming on a device. A test should pin down that Cancel cancels the call and stays silent, that an ordinary failure still shows its message, and that an untouched download completes as it does now.

@@ -9,6 +9,7 @@
 package com.ixrelor.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +128,6 @@
     public void downloadInvoice(InvoicesResponseModel.DataBean.UserDataBean bean){
         ProgressDialog mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setMessage(MainApplication.getCurrentContext().getString(R.string.downloading_starting));
-        mProgressDialog.show();
 
         // This is a raw map of request fields. paymentLogId is concatenated with an empty string
         // so its value goes in as text, for example 42 becomes "42". userId comes from shared
@@ -139,6 +139,15 @@
         map.put("invoiceId", bean.getInvoiceId());
 
         Call<ResponseBody> getCall = ServiceGenerator.createService(Constants.baseUrls.MAIN_AND_REPORT.getUrl()).downloadInvoice(map);
+        // The button has to be set before the dialog is shown, and it needs the call it cancels,
+        // so the dialog is shown only here.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, MainApplication.getCurrentContext().getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getCall.cancel();
+            }
+        });
+        mProgressDialog.show();
         getCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -160,7 +169,11 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 mProgressDialog.dismiss();
-                AppUtil.Toast(activity,  t.getMessage());
+                // A cancelled call also ends up here, but the user asked for that, so it is not
+                // reported as an error.
+                if (!call.isCanceled()) {
+                    AppUtil.Toast(activity, t.getMessage());
+                }
             }
         });
     }
